The Unity video ad load can block its caller forever. It polls until a callback arrives or an ad becomes showable, with no upper bound. Once a fetch has failed, the next load skips SDK initialization because the static initialized flag stays set. That load then probably waits for a callback that never comes, and the ad flow stalls.

Load should always finish. It should give up with false after a fixed time. After a failed fetch, the next load should start a fresh attempt rather than wait on the old one. Cancel and successful loads must behave as they do now.

Today `load` resets `loading`, `failed` and `cancelled` and checks the two settings entries. It then posts a runnable to the UI thread that calls `UnityAds.init` only when the static `initialized` flag is false, and sets the listener. After that it sits in `while(loading && !UnityAds.canShow())`, sleeping 500 ms per turn. Only four things end that loop: a callback that clears `loading` (`onFetchCompleted`, `onFetchFailed` through `onLoadFailed`), an exception in the UI runnable, which also calls `onLoadFailed`, `cancel`, or the SDK reporting `canShow()`. Nothing limits how long it runs.

The first way to hang comes from the static `initialized` flag. It becomes true right after `UnityAds.init` returns and stays true until the static `init()` is called again. If the SDK then reports `onFetchFailed`, that load ends with false, which is correct. The next load on any instance, though, finds `initialized` true and skips the init. It only calls `setListener` and starts polling. The SDK has already settled its fetch, so it probably sends no new callback, and `canShow()` stays false. The loop then runs with `loading` true and never stops.

Here is a concrete case. First load: init runs, `onFetchFailed` fires, and `loading` becomes false with `failed` true, so load returns false. Second load: `loading` is true, `failed` false, `initialized` true, so no init happens, no callback arrives and `canShow()` is false. The loop checks twice a second forever. The caller, which probably runs `load` on a worker thread because of the blocking sleep, never gets an answer. The ad slot it manages is stuck.

The second way to hang does not depend on the SDK at all. The init is posted with `runOnUiThread`. If that runnable never runs, for example because the activity is going away, or the SDK never answers at all, the loop has nothing to end it either. A bounded wait covers every such case at once, so it belongs in the fix no matter how the fetch-failure path is handled.

I solve this in two parts with one aim: `load` must always come back. First, a static `fetchFailed` flag remembers that the SDK's last fetch failed. `onFetchFailed` sets it, `onFetchCompleted` clears it, and `init()` resets it with the other static state. The UI runnable now initializes when `!initialized || fetchFailed`, and it clears `fetchFailed` before calling `UnityAds.init`. A load after a failed fetch therefore starts a new fetch the same way the first load after `init()` does. Second, the wait loop gets a wall-clock deadline of `LOAD_TIMEOUT`, 30000 ms. When the deadline passes while the loop is still waiting, it logs the timeout, calls `onLoadFailed`, and breaks. `failed` is then true, and the existing check after the loop returns false.

One alternative would be to set `initialized = false` inside `onFetchFailed`, with no new flag. I reject it because of ordering. The runnable writes `initialized = true` right after `UnityAds.init` returns. If the SDK ever reported the failure during that call, the runnable's write would undo the reset, and the old hang would be back. A separate flag that the runnable clears before calling init does not have that race. It also keeps `initialized` meaning what its comment says: whether this class has made its own init call since `init()`.

Calling `UnityAds.init` again on an SDK that was already initialized is not a new path for this class. It already happens after every static `init()`, because that method clears `initialized` and the next load initializes again. So re-initializing after a failed fetch uses a path the code already relies on. I still expect the SDK to treat a repeated init as a fresh fetch, and that is probably right but should be checked on a device. If it turns out to be a no-op, the timeout still ends the load.

I also considered counting loop turns instead of reading `System.currentTimeMillis()`. `ThreadUtils.sleep` may sleep longer than asked, and every turn also calls `canShow()`, so a turn count would only approximate the limit. A deadline computed once before the loop measures the real time the caller waits. I also decided against reading the timeout from `AdContext.settings` under a new `unityVideo_` key. Those settings probably come from outside the app, and the task does not need a new entry there, so a fixed constant is enough. The 500 ms step becomes `LOAD_POLL_STEP`, which keeps the class header's "500 ms steps" accurate.

With the new code, the second load from the example behaves differently. The runnable sees `fetchFailed` true, clears it and calls `UnityAds.init` again. If that fetch succeeds, `onFetchCompleted` clears `loading`, and the result depends on `canShow()` exactly as before. If nothing arrives, the loop runs about 30000 / 500 = 60 turns. It then finds the deadline passed, logs "unity video ad load timed out" and "unity video ad failed to load", and `load` returns false.

The normal paths do not change. A first load whose fetch completes within the limit leaves the loop as before. When `cancel` clears `loading` and sets `failed`, the loop condition is false on its next check, so it ends before the deadline test and returns false as today. A load where `canShow()` is already true never enters the loop. The early returns for a missing `unity_key` or a missing `unityVideo_` entry come before the deadline is set, so they behave as before.

There are edge cases around late callbacks. If `onFetchCompleted` arrives after a timeout, it clears `failed` on an instance whose load already returned false. The next load on that instance resets the state anyway, so no result changes. Because `fetchFailed` is also cleared, a later load does not re-initialize without need. A late `onFetchFailed` marks `fetchFailed`, so the next load tries again, which is what it should do. `fetchFailed` is static on purpose. The SDK state it describes is global, and `setListener` sends callbacks to whichever instance loaded last.

Threads matter here too. `initialized` and `fetchFailed` are read and written on the UI thread by the runnable and the SDK callbacks, while `init()` may run elsewhere. Both are now `volatile`, like `shown`, so a reset is visible to the runnable. This is the only change to the declaration of `initialized`, and its name stays as it is.

Comments have to follow. The class header now says the wait also ends when `LOAD_TIMEOUT` passes, and that a failed fetch leads to a new init on the next load. The comment on `initialized` now mentions the failed-fetch case, and the comment above the loop explains the deadline.

A test should fix several behaviours. With `canShow()` always false and no callback, `load` returns false once the timeout passes instead of hanging. After `onFetchFailed`, the next load calls `UnityAds.init` again, and after `onFetchCompleted` it does not. `cancel` during the wait still makes `load` return false at once. `init()` clears `fetchFailed` together with `shown` and `initialized`. A test would probably need a shorter timeout or a controllable clock, but I keep the constant private and fixed here.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Unity Ads SDK for video ads, with the same flow as the interstitial adapter but its
  * own static flags and the unityVideo_ settings prefix. load starts SDK initialization on the UI
- * thread and then waits in 500 ms steps until a callback clears loading or an ad can be shown. A
+ * thread and then waits in 500 ms steps until a callback clears loading, an ad can be shown or
+ * LOAD_TIMEOUT passes. After a failed fetch the next load initializes the SDK again. A
  * successful load adds the adapter to AdContext.activeAds and stores the placement for show.
  * Callbacks onShow and onHide report display and close to AdManager, unless the ad was cancelled.
  */
@@ -26,9 +27,23 @@
     private static volatile boolean shown = false;
     /**
      * Separate from the interstitial adapter's flag, so this class calls UnityAds.init on its own
-     * first load after init().
-     */
-    private static boolean initialized = false;
+     * first load after init(), and again on the first load after a failed fetch.
+     */
+    private static volatile boolean initialized = false;
+    /**
+     * Set by onFetchFailed and cleared by onFetchCompleted. While set, the next load initializes
+     * the SDK again, since a settled fetch sends no further callback to wait for.
+     */
+    private static volatile boolean fetchFailed = false;
+
+    /**
+     * Longest time load waits for a fetch result or a showable ad, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT = 30000;
+    /**
+     * Pause between two checks of the wait loop in load, in milliseconds.
+     */
+    private static final int LOAD_POLL_STEP = 500;
 
     private volatile boolean loading = false;
     private volatile boolean failed = false;
@@ -46,6 +61,7 @@
         Logger.log("unity video ad init");
         shown = false;
         initialized = false;
+        fetchFailed = false;
     }
 
     private void onLoadFailed() {
@@ -84,7 +100,10 @@
                 // Executed later on the UI thread; on an exception onLoadFailed clears loading so
                 // the polling below stops.
                 try {
-                    if (!initialized) {
+                    // After a failed fetch the SDK is initialized again to start a new fetch, so
+                    // the polling below has a callback to wait for.
+                    if (!initialized || fetchFailed) {
+                        fetchFailed = false;
                         UnityAds.changeActivity((Activity) AdContext.activity);
                         UnityAds.init((Activity) AdContext.activity, (String) AdContext.settings.get("unity_key"), listener);
                         initialized = true;
@@ -98,9 +117,16 @@
         // skipped.
         UnityAds.setListener(listener);
 
-        // block until the SDK reports a fetch result or an ad becomes showable
+        // Block until the SDK reports a fetch result or an ad becomes showable, but no longer
+        // than LOAD_TIMEOUT, so a missing callback cannot keep the caller waiting forever.
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT;
         while(loading && !UnityAds.canShow()) {
-            ThreadUtils.sleep(500);
+            if(System.currentTimeMillis() >= deadline) {
+                Logger.log("unity video ad load timed out");
+                onLoadFailed();
+                break;
+            }
+            ThreadUtils.sleep(LOAD_POLL_STEP);
         }
 
         // A cancel or fetch failure sets failed, so load reports false even when canShow is true.
@@ -148,10 +174,13 @@
         // Releases the wait loop in load; the result then depends on canShow.
         loading = false;
         failed = false;
+        fetchFailed = false;
     }
 
     @Override
     public void onFetchFailed() {
+        // Remembered across instances, so the next load starts a new fetch.
+        fetchFailed = true;
         onLoadFailed();
     }
 
